The order detail image pager shows each order image on its own page, but tapping a page does nothing. Users who want a closer look at an order photo, for example to open it full screen or zoom in, have no way to act on a specific image from the pager. The adapter should let its creator be told which page was tapped and which image URL that page shows. Screens that do not ask for this must behave exactly as they do now. Pages shown without an image, when product images are turned off, should not react to taps.

Today the adapter inflates `itemLayoutId` for each position and, only when `UserSession.getInstance(activity).isProductImageEnabled()` is true, casts the root to an `ImageView` and hands it to Glide with a sized URL, a thumbnail request and the placeholder drawable. Then it adds the view to the container and returns it as the key object. Nothing is attached to the view beyond the image, so a tap on a page goes nowhere. The adapter is the only place that knows which position and which URL a given page view belongs to, so the caller cannot easily attach a tap handler itself after `setAdapter`. That is the gap: the position-to-URL mapping lives here, and the reaction to a tap has to start here too.

I want a small callback type nested in the adapter, `OnImageClickListener`, with one method that receives the page position and the image URL from `imageUrls`. I pass the raw URL from the list, not the sized one. `getSizedImageUrl` takes the `ImageView` and probably derives its result from that view's dimensions, which means nothing to a full-screen viewer. The caller built the list, so the raw entry is what it can recognise.

I supply the listener through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null. I prefer this to a setter. With a setter, pages the pager has already instantiated would keep whatever listener existed when they were built, and the field could no longer be final. A constructor argument keeps the listener fixed for the adapter's life, in line with the other fields. I also considered calling straight into `activity`, since the field is typed as `OrderDetailActivity`. That would tie the adapter to one method of one screen and force that screen to have a handler even when it does not want taps. The listener keeps the decision with the caller. The one known caller, in `OrderDetailActivity`, passes `this`, a new `ArrayList` of the order's image URLs and `R.layout.item_order_image`. That call still compiles against the unchanged signature and gets a null listener.

In `instantiateItem` I read the product-image setting once into a local and use it both for the Glide block and for the tap handling. This keeps the two decisions consistent within one page and avoids a second session lookup. A tap handler is attached only when images are enabled and a listener was given. A page with images disabled is a bare view with no image requested, so reporting a tap on it would hand the caller a URL it was told not to display. The existing comment says the page is still added with no image loaded. I extend it to say the page also ignores taps, so it stays true.

The handler is an anonymous `View.OnClickListener`, not a lambda, because I cannot be sure every build of this module has lambda support. It captures a final copy of the position and the URL looked up at instantiation time. The pager only calls `instantiateItem` for positions inside `getCount()`, so `imageUrls.get(position)` is as safe there as it already is in the Glide call. If the list were mutated later without `notifyDataSetChanged`, the captured URL still matches what that page was loaded with. That is the right answer for "what did the user tap".

For example, take a list of two URLs with images enabled and a listener supplied. The page at position 1 gets a click handler, and tapping it calls `onImageClick(1, imageUrls.get(1))`. Under the present lines the same tap does nothing. With images disabled, the present and new lines both add a plain page with no Glide request, and no handler is set even though a listener exists. With the three-argument constructor, `imageClickListener` is null, so no handler is set in either case. Pages behave exactly as today, including how touches reach the pager, because the `ImageView` is not made clickable.

Nothing else in the adapter needs to move. `destroyItem` still removes the view by identity. Once the view is removed and dropped, its click handler goes with it. `getCount` and `isViewFromObject` are untouched. The nested interface sits at the end of the class, after the overrides, so the adapter's own flow still reads top to bottom. The header comment gains a sentence about the optional tap listener, so the class description stays complete.

A test should pin down four things. A tap on an instantiated page reports the same position and the unsized URL from the list. No click listener is attached when the three-argument constructor is used. No click listener is attached when the session reports product images disabled, even with a listener supplied. The returned view is still the key object, so `isViewFromObject` holds for it. A Robolectric-style test can instantiate items into a plain `FrameLayout`, check `hasOnClickListeners()` and call `performClick()`, with the session's product-image setting toggled between runs.

One edge case is a list with an empty string in it. That URL is passed through to the listener unchanged, just as it is passed to Glide today, and the listener decides what to do with it. I do not filter it here, because the adapter does not filter it for display either.

@@ -2,7 +2,8 @@
  * Pages through order image URLs in a ViewPager, inflating one item layout per page and loading
  * the image into it with Glide when the user session has product images enabled. The page view
  * itself is the key object: instantiateItem adds and returns it, isViewFromObject compares by
- * identity, and destroyItem removes it from the container.
+ * identity, and destroyItem removes it from the container. An optional click listener is told the
+ * position and URL of a tapped page, for pages that had an image requested.
  */
 package app.adapter;
 
@@ -33,11 +34,25 @@
      * Builds the sized image URL and the thumbnail request for each page's view.
      */
     private final ImageFileHelper imageLoader;
+    /**
+     * Told about taps on a page; null means pages do not react to taps.
+     */
+    private final OnImageClickListener imageClickListener;
 
     public OrderImagePagerAdapter(OrderDetailActivity activity, ArrayList<String> imageUrls , int itemLayoutId) {
+        this(activity, imageUrls, itemLayoutId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on pages with an image to the
+     * given listener, which may be null.
+     */
+    public OrderImagePagerAdapter(OrderDetailActivity activity, ArrayList<String> imageUrls , int itemLayoutId,
+                                  OnImageClickListener imageClickListener) {
         this.imageUrls = imageUrls;
         this.activity = activity;
         this.itemLayoutId = itemLayoutId;
+        this.imageClickListener = imageClickListener;
         imageLoader = new ImageFileHelper(activity);
 
     }
@@ -58,8 +73,10 @@
         // The layout's root must be an ImageView, since it is cast to one for loading.
         View view = LayoutInflater.from(container.getContext()).inflate(itemLayoutId, container, false);
 
-        // With product images disabled the page is still added, just with no image loaded into it.
-        if (UserSession.getInstance(activity).isProductImageEnabled()) {
+        // With product images disabled the page is still added, just with no image loaded into it
+        // and no reaction to taps.
+        boolean imagesEnabled = UserSession.getInstance(activity).isProductImageEnabled();
+        if (imagesEnabled) {
             Glide.with(activity)
                     .load(imageLoader.getSizedImageUrl(imageUrls.get(position),(ImageView)view))
                     .thumbnail(imageLoader.getThumbnailRequest((ImageView)view, imageUrls.get(position)))
@@ -67,6 +84,17 @@
                     .placeholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null))
                     .error(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null))
                     .into((ImageView) view);
+        }
+
+        if (imagesEnabled && imageClickListener != null) {
+            final int pagePosition = position;
+            final String imageUrl = imageUrls.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(pagePosition, imageUrl);
+                }
+            });
         }
 
         container.addView(view);
@@ -77,4 +105,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps on the order image pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position index of the tapped page
+         * @param imageUrl the image URL from the list, as given to the adapter
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 }
